The pager adapter for nearby and recently viewed places is fill-once. Once it is built there is no proper way to change which places it shows. If the backing list changes and the pager is told to refresh, pages that are already built keep their old image and name. Their tap handler, however, looks up the live list by position, so a page can show one place and open the search for another. The pager needs to be able to take a new set of places and to bring a revisited place to the front without listing it twice. Every page, and its tap, must always match the place it shows.

Today instantiateItem inflates near_by_places, fills the image through Glide and the name through setText, and attaches a click listener to the whole page. All three read models.get(position). The Glide load and the setText run once, when the page is built. The listener runs much later, on tap, and at that point it indexes the list again with the captured position. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged call therefore never rebuilds a live page.

Take a list of two places, "Fort" at index 0 and "Lake" at index 1, that later becomes a single place "Temple". Under the present lines the page at index 0 still shows Fort's image and the name "Fort", because nothing rebinds it. A tap on it sends "Temple" under keyPlaceName, because the listener reads the live list. If the page that was at index 1 is still alive when the list shrinks, a tap on it can call models.get(1) on a one-element list and fail with an IndexOutOfBoundsException. The whole problem comes from mixing data read at bind time with data read at tap time.

The program builds two of these adapters, one for nearby places and one for recently viewed places, each from a list handed to the constructor. A recently viewed list is exactly the kind of data that changes while the screen is open, so the adapter needs a real way to update. I want two operations. The first replaces the whole set of places, as needed after a fresh nearby lookup. The second puts one place at the front and drops an earlier entry with the same place name, as a recently viewed strip needs. Both copy into a new ArrayList before changing anything. The incoming list may be fixed-size or owned by the caller, and mutating it in place would be a surprise. Both then call notifyDataSetChanged.

For a refresh to actually rebuild stale pages, getItemPosition has to tell the pager where each live page belongs now. The simplest option is to return POSITION_NONE every time and let every page be rebuilt. That works, but it destroys and reinflates pages that did not change and starts fresh Glide loads for them. I prefer to tag each page with its ViewerModel when it is built. getItemPosition then looks that model up in the current list and returns its new index, or POSITION_NONE if it is gone. I compare by reference, not with indexOf, because I have no reason to think ViewerModel defines equals. Pages whose model survives are kept, and only the others are rebuilt.

Inside instantiateItem I read the model once into a local, set it as the view's tag, and use it for the image, the name and the click listener. The listener then sends the name of the place the page was built for, whatever happens to the list afterwards. This removes the mismatch even in the one remaining case where the reference-tracked list could change under a page. The header comment gets a sentence on how pages follow list changes. The existing text about pages being keyed by their own view stays true, because isViewFromObject and destroyItem are untouched.

In the example above, after setPlaces with [Temple], the Fort and Lake pages carry tags that are no longer in the list. getItemPosition returns POSITION_NONE for both, the pager destroys them, and one Temple page is built that shows and searches "Temple". Adding a place to [Fort, Lake] with addPlace(Lake'), where Lake' has the name "Lake", removes the old Lake entry and gives [Lake', Fort]. The Fort page moves to index 1 and is kept, and the old Lake page is replaced.

The name comparison in addPlace has to tolerate a null place name, so it checks for null before calling equals rather than calling equals on a possibly null string. The removal loop runs backwards so that earlier duplicates, if the list already had any, can be removed without skipping entries. The constructor keeps storing the caller's list as it does now. A caller that mutates its own list and calls notifyDataSetChanged still sees new pages, and with getItemPosition in place those pages now really refresh. Once either new method is used, the adapter owns its copy. Both calls in the program still compile, since the constructor signature and getCount are unchanged.

A test should pin down a few things. After setPlaces, getCount matches the new size, and getItemPosition returns POSITION_NONE for a page whose model was dropped. A surviving model reports its new index. addPlace with a name already present leaves exactly one entry with that name, at index 0. A page built for position 0, tapped after the list has changed, still sends the name it displays under keyPlaceName. Null place names should not throw in addPlace.

Beyond a new import of ArrayList, nothing else needs to change. destroyItem already removes pages by reference, which is what getItemPosition's POSITION_NONE relies on. The intent key and the target activity stay as they are.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages from ViewerModel items using the near_by_places layout, each showing the
  * nested place's image and name. Pages are created in instantiateItem, keyed by their own view,
  * and removed in destroyItem. Tapping anywhere on a page opens SearchPlaceActivity and hands it
- * the place name.
+ * the place name. Each page carries its ViewerModel as a tag, so when the places change the pager
+ * keeps pages whose place is still listed and rebuilds the rest; a page always searches for the
+ * place it shows.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvoro.com.travel_wiki.R;
@@ -44,6 +47,19 @@
         return view.equals(o);
     }
 
+    // Live pages are matched back to the current list through their tag, so a refresh moves
+    // surviving pages to their new index and drops pages whose place is gone.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position){
@@ -54,19 +70,22 @@
         TextView textView = view.findViewById(R.id.nearByPlaceName);
         ImageView appCompatImageView = view.findViewById(R.id.image);
 
+        ViewerModel model = models.get(position);
+        view.setTag(model);
+
         // Glide fetches the place image in the background and binds the request to the context's
         // lifecycle.
         Glide.with(context)
-                .load(models.get(position).getPlace().getPlaceImage())
+                .load(model.getPlace().getPlaceImage())
                 .into(appCompatImageView);
 
-        textView.setText(models.get(position).getPlace().getPlaceName());
+        textView.setText(model.getPlace().getPlaceName());
 
         // The listener sits on the whole page, not one child; SearchPlaceActivity receives the
-        // name under the key keyPlaceName.
+        // name of the place this page was built for under the key keyPlaceName.
         view.setOnClickListener(v -> {
             Intent intent = new Intent(context, SearchPlaceActivity.class);
-            intent.putExtra("keyPlaceName", models.get(position).getPlace().getPlaceName());
+            intent.putExtra("keyPlaceName", model.getPlace().getPlaceName());
             context.startActivity(intent);
         });
 
@@ -82,4 +101,26 @@
         container.removeView((View)object);
     }
 
+    // Replaces every page with the given places, e.g. after a new lookup of nearby places.
+    public void setPlaces(@NonNull List<ViewerModel> places) {
+        models = new ArrayList<>(places);
+        notifyDataSetChanged();
+    }
+
+    // Puts a place at the front of the pager. An entry with the same place name is dropped first,
+    // so a place that is viewed again moves to the front instead of showing twice.
+    public void addPlace(@NonNull ViewerModel model) {
+        String name = model.getPlace().getPlaceName();
+        List<ViewerModel> updated = new ArrayList<>(models);
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            String existing = updated.get(i).getPlace().getPlaceName();
+            if (name == null ? existing == null : name.equals(existing)) {
+                updated.remove(i);
+            }
+        }
+        updated.add(0, model);
+        models = updated;
+        notifyDataSetChanged();
+    }
+
 }
